The launcher test covers only a single launch per case: one without a login and one with a login already stored. Nothing checks what a second launch does, although that is when the app must notice a login stored since the first one, or still ask for one. The check on the start activity is also loose. It does not notice an additional screen being opened, and a wrong route only surfaces after the wrong screen has been built. Cover both relaunch cases, and require each launch to open the expected screen and nothing else.

Today `launch()` takes no argument and returns whatever activity the start activity routes to. Each test then checks the type of the result with `assertTrue(act is LoginAct)` or `assertTrue(act is MainAct)`. Each test calls `launch()` once, so the login state never changes between two launches. The routing rule is about stored state, and the moment that state changes, when a login is stored after the login screen has been opened, is not exercised.

Two relaunch cases matter. If the first launch shows `LoginAct` and no login follows, the second launch must show `LoginAct` again, because opening the login screen is not a login. If a login is stored after the first launch, the second must reach `MainAct`. A start activity that records "already launched" instead of "logged in", or that keeps its first answer in a process-wide field, would pass both present tests and fail one of these.

The single-launch check has two gaps of its own. `launch()` reads `nextStartedActivity` once and never asks whether there is another intent. A start activity that opens `LoginAct` and then a further screen can therefore go unnoticed. The route is also judged only after `setup()` has run on the started activity. If a launch without a login wrongly went to `MainAct`, the present code would build and set up `MainAct` first, and the failure might come from its setup instead of from the routing.

I therefore pass the expected class into `launch()` and compare it with the component of the intent before anything is built. For a launch without a login that wrongly names `MainAct`, the present lines end at best in an `AssertionError` without a message from `assertTrue`. The new lines stop at `assertEquals` with both class names in the message. For a correct route to `LoginAct` the names are equal, the second read of `nextStartedActivity` gives null, and the activity is built as before. The `is` checks become redundant, since an equal class name is at least as strict.

Launching twice in one test needs some care with Robolectric. It records started activities for the whole application, not per activity, so an intent fired by a screen from the first launch could still be waiting when the second launch reads its own. `launch()` therefore empties that record before it builds the start activity. Reading `nextStartedActivity` consumes an entry, so a loop that runs until it returns null is enough. On a first launch the record is normally empty and the loop does nothing.

I considered making `launch()` generic so that it returns the expected type directly. That would change the type of the controller passed to `AppEnv.track`, and I would have to check that its signature accepts this. Keeping the parameter as `Class<out Activity>` leaves the call to `AppEnv.track` exactly as it is. The only cost is the cast to `MainAct`, which the title assertion already needs.

With four cases, the checks on each landing screen should exist only once. The body that looks up the login fields becomes `launchToLogin()`, and the body that stores a login, registers the `WatchService` binder and checks the dashboard title becomes `logInAndLaunchToMain()`. The tests are then short sequences of these two steps. Every launch runs the full screen check, so a second `LoginAct` that comes up without its fields fails too. The two existing test names stay, with the same field and title checks behind them.

One assumption remains to be confirmed when the tests run. `AppEnv.storeLogin()` is so far called before anything is launched, while the new case calls it after a `LoginAct` has been set up. It probably writes to the same store that the start activity reads on each launch, in which case the order makes no difference. If the app held a copy of the login state from the first launch, the new case would fail, and that is exactly the kind of fault it should expose.

I leave out a relaunch after `MainAct` has been open. It would bind the same `WatchService` binder from two live activities and would say more about `MainAct` than about routing. The file header describes one test with a login and one without, so it has to be rewritten to cover the relaunch cases and the stricter `launch()`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its manifest launcher entry under Robolectric and checks which screen it
  * lands on. launch() resolves the launcher intent, requires the start activity to finish itself,
- * then builds and sets up whichever activity it started. One test stores no login and expects
- * LoginAct with its entry fields visible; the other stores a login first and expects MainAct.
+ * and to start the expected activity and nothing else, then builds and sets up that activity.
+ * Without a stored login the tests expect LoginAct with its entry fields visible, with one they
+ * expect MainAct. Both are checked on a first launch and on a second launch in the same process.
  */
 package cn.ac.melvatec.pese.ui.login
 
@@ -18,6 +19,7 @@
 import cn.ac.melvatec.pese.ui.MainAct
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartActTest : AppTest() {
 
-    /** Launches the manifest's MAIN/LAUNCHER activity, then the activity it starts. */
-    private fun launch(): Activity {
+    /**
+     * Launches the manifest's MAIN/LAUNCHER activity, then the activity it starts, which must be
+     * [expected]. A test may call this more than once.
+     */
+    private fun launch(expected: Class<out Activity>): Activity {
         val app = RuntimeEnvironment.getApplication()
+        // Started activities are recorded per application, so intents left over from the screen of
+        // an earlier launch are dropped first.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the property consumes the intent.
+        }
         // Asking the package manager instead of naming a class makes the test follow whatever the
         // manifest marks as MAIN/LAUNCHER.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -48,22 +58,24 @@
         // The start activity fired this intent, and its component names the class that is built
         // next.
         val next: Intent = shadowOf(start).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        // One launch opens one screen.
+        assertNull(shadowOf(start).nextStartedActivity)
         @Suppress("UNCHECKED_CAST")
         return AppEnv.track(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next))
             .setup().get()
     }
 
-    @Test
-    fun freshInstallLandsOnLoginWithFieldsShown() {
-        val act = launch()
-        assertTrue(act is LoginAct)
+    /** Launches the app and requires LoginAct with all its entry fields shown. */
+    private fun launchToLogin() {
+        val act = launch(LoginAct::class.java)
         for (id in listOf(R.id.phone_et, R.id.code_et, R.id.get_vf_code_tv, R.id.acc_cb, R.id.sign_btn)) {
             assertTrue(act.findViewById<View>(id)!!.isShown)
         }
     }
 
-    @Test
-    fun storedLoginLandsOnMain() {
+    /** Stores a login, launches the app and requires MainAct with its navigation menu. */
+    private fun logInAndLaunchToMain() {
         AppEnv.storeLogin()
         val app = RuntimeEnvironment.getApplication()
         // The service is created and bound for real so that MainAct, when it binds WatchService,
@@ -71,8 +83,31 @@
         val binder = Robolectric.buildService(WatchService::class.java).create().get()
             .onBind(Intent(app, WatchService::class.java))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, WatchService::class.java), binder)
-        val act = launch()
-        assertTrue(act is MainAct)
+        val act = launch(MainAct::class.java)
         assertEquals("调节", (act as MainAct).binding.navView.menu.findItem(R.id.navigation_dashboard).title)
     }
+
+    @Test
+    fun freshInstallLandsOnLoginWithFieldsShown() {
+        launchToLogin()
+    }
+
+    @Test
+    fun storedLoginLandsOnMain() {
+        logInAndLaunchToMain()
+    }
+
+    /** Having seen the login screen does not count as a login. */
+    @Test
+    fun relaunchWithoutLoginLandsOnLoginAgain() {
+        launchToLogin()
+        launchToLogin()
+    }
+
+    /** The route is decided anew on every launch. */
+    @Test
+    fun relaunchAfterLoginLandsOnMain() {
+        launchToLogin()
+        logInAndLaunchToMain()
+    }
 }
